The exposed-skin picker does not keep track of what the user chose. The percentage it saves when the fragment is torn down is the value the host handed in at the start, not the one on screen. After recreation that stale value is read back only once the views have already been filled. Separately, every preset tap or programmatic bar move reports the value to the host twice, and a value that is not a multiple of 5 is first reported rounded. The picker should remember the latest choice, bring it back after recreation, and report each change exactly once.

Today the fragment has a public `percentage` field that the hosts set before showing it. The session activities assign it from their own stored value, or from the session's skin percentage cast to int. onCreateView reads that field once and hands it to updatePercentage. From then on the fragment writes the field only in onViewStateRestored, with the saved number. updatePercentage moves the bar, sets the text and calls the listener, but it leaves `percentage` alone. So onSaveInstanceState, which writes `percentage` under "InitialPercentage", always stores whatever the host put there. Every drag and preset tap since then is lost.

Reading the value back has a second problem. onViewStateRestored runs after onCreateView has already called updatePercentage. On a recreated fragment, constructed fresh by the framework, the field is 0 at that point. So onCreateView shows 0% and tells the listener 0. Only afterwards does onViewStateRestored set the field to the saved number, and by then nothing puts it on screen.

The seek bar probably restores its own progress during the view hierarchy restore, since it has an id. With the present onProgressChanged, that restore calls updatePercentage with step times 5. So the screen may end up near the right value largely by accident. Meanwhile the listener has heard 0 first, and the field still holds the stale saved number, ready to be saved again.

The double notification comes from the loop that the comment in updatePercentage describes. Setting the bar to a new step fires onProgressChanged, which ignores its `fromUser` argument and calls updatePercentage again with `getProgress() * 5`. That inner call sets the same step, so the loop stops, but the listener has already been called once by the inner call and is called again by the outer one.

Take preset 30 from a bar at step 0. setProgress(6) fires onProgressChanged, the inner call reports 30, and then the outer call reports 30 again. For a host value of 33 it is worse. The bar goes to step 7, the inner call sets the text to "35%" and reports 35, and then the outer call overwrites the text with "33%" and reports 33. The host briefly sees a value that was never chosen.

I want to fix both things at their root rather than patch symptoms. For the lost choice, updatePercentage becomes the one place that records the value: it assigns `percentage = newPercentage` first. I do that before the runOnUiThread block, not inside it. Then even if the call comes from another thread and a save happens before the block runs, the saved number is already the new one.

Since every path in the fragment already ends in updatePercentage, the field is current everywhere without touching onClick. onSaveInstanceState then stores the right value with no further work. I also let it call super first, which it skips today. That is the normal contract for the override, and it changes nothing the hosts see.

For the restore, I move the read into onCreateView itself. That method already receives the saved bundle, and it is the point where the value is shown. If the bundle is non-null, the field takes `getInt("InitialPercentage", percentage)` before updatePercentage runs. Using the field as the fallback means a bundle without the key keeps whatever the host set, instead of silently turning into 0 as the present getInt without a default does.

With that in place, onViewStateRestored has nothing left to do. Its only effect was to overwrite the field late, after the display had been decided. So I drop the override rather than leave two readers of the same key that could disagree. The key string itself stays "InitialPercentage", now held in a private constant. Bundles saved by the current code are still read, and the stored format is unchanged.

For the double report, I considered two options. One is a reentrancy flag around setProgress in updatePercentage. The other is comparing against the last value and skipping the listener when nothing changed. The flag works but adds state for something the platform already tells us. The comparison would also suppress a legitimate repeat tap and would not stop the 35-then-33 sequence.

The cleaner route is the `fromUser` argument that onProgressChanged already receives. Progress set by code, whether by updatePercentage or by the bar restoring itself, is already in step with the field and the text, so it should not come back in. Only changes made by the user, by touch or by key, go on to updatePercentage. There I use the `progress` argument instead of re-reading `this.seekBar`.

The new behaviour follows from this. Preset 30 sets step 6, onProgressChanged returns early, and the listener hears 30 once. A host value of 33 puts the bar at step 7, the text stays "33%", and the listener hears 33 once. A drag to step 12 reports 60 once and leaves the field at 60. On rotation, 60 is saved. The new instance reads 60 in onCreateView, shows "60%" at step 12, and reports 60. The bar's own restore to step 12 then fires nothing. Before, the same rotation reported 0 and then 60 and left the field at the stale value.

One behaviour stays deliberately as it is. onCreateView still reports the value it shows to the listener, as it does today, because the hosts may rely on hearing the initial value. Now that value is simply the right one. I do not clamp or snap values that are out of range or off a step. The bar already clamps its own progress, and changing what the text or listener gets for such inputs is not part of this fix. The header comment and the updatePercentage comment both describe the old callback loop, so both need rewriting, and the field gets a note that it now tracks the shown value.

A test should pin down a few things. First, a preset click calls onPercentageChanged exactly once with the preset value. Second, a programmatic setProgress on the bar does not reach the listener, while a user-flagged progress change does, with progress times 5. Third, after a drag, onSaveInstanceState writes the dragged value under "InitialPercentage", and a fragment created with that bundle shows and reports it. Fourth, a host value such as 33 is reported once as 33 and never as 35.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an exposed-skin percentage from 0 to 100 in steps of 5, through a seek bar or
  * five preset rows, and reports every change to the host activity. onAttach casts the activity to
- * the listener interface. onCreateView then wires the views and shows the stored percentage. Every
- * path ends in updatePercentage, which moves the bar, sets the text and notifies the listener, and
- * a bar move calls it again through onProgressChanged.
+ * the listener interface. onCreateView then wires the views and shows the current percentage: the
+ * one saved before the fragment was recreated, if any, or else the one the host set. Every path
+ * ends in updatePercentage, which remembers the value, moves the bar, sets the text and notifies
+ * the listener once. Bar moves made by code are ignored in onProgressChanged, so only the user's
+ * own drags reach updatePercentage from there.
  */
 package com.privelor.dminder.timer;
 
@@ -29,7 +31,14 @@
 	 * listener.
 	 */
 	public boolean hasListener;
+	/**
+	 * The value currently shown and last reported. The host may set it before the view is created;
+	 * after that updatePercentage keeps it current, so it is what onSaveInstanceState stores.
+	 */
 	public int percentage;
+
+	/** Bundle key for the saved percentage. */
+	private static final String STATE_PERCENTAGE = "InitialPercentage";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -59,25 +68,22 @@
 
 		//0 to 100 percent in steps of 5
 		seekBar.setMax(Math.round(100 * 1.0f/5));
-		// Shows the field's current value, which is 0 unless it was set before the view was
-		// created.
+		if(savedInstanceState != null) {
+			// A recreated fragment starts with the field at 0; take back the value that was shown
+			// when its state was saved. The field is kept when the key is absent.
+			percentage = savedInstanceState.getInt(STATE_PERCENTAGE, percentage);
+		}
+		// Shows the field's current value and reports it to the listener.
 		updatePercentage(percentage);
 		return view;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Same key onViewStateRestored reads back.
-		outState.putInt("InitialPercentage", percentage);
-	}
-
-	@Override
-	public void onViewStateRestored(Bundle savedInstanceState) {
-		super.onViewStateRestored(savedInstanceState);
-		if(savedInstanceState != null) {
-			// getInt yields 0 when the key is absent.
-			percentage = savedInstanceState.getInt("InitialPercentage");
-		}
+		super.onSaveInstanceState(outState);
+		// Holds the latest value, since updatePercentage keeps the field current. onCreateView
+		// reads it back under the same key.
+		outState.putInt(STATE_PERCENTAGE, percentage);
 	}
 
 	@Override
@@ -104,8 +110,14 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Progress set by updatePercentage, or restored by the bar itself, is already in step with
+		// the field and the text; reacting to it would report the value a second time, rounded to
+		// a step.
+		if(!fromUser) {
+			return;
+		}
 		//each seek bar step is 5 percent
-		updatePercentage(this.seekBar.getProgress() * 5);
+		updatePercentage(progress * 5);
 	}
 
 	@Override
@@ -117,11 +129,13 @@
 	}
 
 	public final void updatePercentage(final int newPercentage) {
+		// Remember the value at once, so a state save that comes before the block runs still
+		// stores it.
+		percentage = newPercentage;
 		// runOnUiThread runs the block at once when called on the UI thread, so a click or bar
-		// move updates in the same call. Setting the bar to a new step fires onProgressChanged,
-		// which calls back here with step * 5. An unchanged step fires nothing, so the loop stops.
-		// Example: preset 10 sets step 2, the inner call sends 10 again, and the listener hears 10
-		// twice.
+		// move updates in the same call. Setting the bar here does not call back, because
+		// onProgressChanged ignores changes that do not come from the user, so the listener hears
+		// each value exactly once. Example: preset 10 sets step 2 and the listener hears 10 once.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
